The extended user data can only ever gain relation bits. After a user likes someone, the "I liked" bit can be set locally, but it cannot be cleared when they unlike. There is also no way to record a local block or unblock. The in-memory relation drifts from reality until the record is fetched again. The liked and blocked states should be settable and clearable locally, without disturbing the other bits.

The relation field is a small bit set. The three private constants mark "I liked" (0x02), "likes me" (0x04) and "I blocked" (0x08). Each check ORs its bit into relation and compares the result with relation, which is true exactly when the bit is already set. The only mutator is setRelationILiked, which ORs 0x02 in. That covers the like action but leaves no counterpart. An unlike, a block or an unblock performed in the app cannot be reflected in this object, so isRelationILiked and relationIBlocked keep answering from stale state.

I want matching mutators for the two bits the current user controls. That means clearing the liked bit, and setting and clearing the blocked bit. Clearing uses AND with the complement of the constant, so only that one bit changes. I leave the "likes me" bit without mutators because it describes the other person's action and should only come from the server. A single public setter for the whole relation int is the alternative. It would push bit arithmetic onto every caller and make it easy to wipe 0x04 by accident, so I keep the named, single-bit methods that setRelationILiked already models. I place the blocked mutators next to relationIBlocked and the liked one next to setRelationILiked, so each bit's operations sit together.

Some examples. With relation 0x06, liked and likes-me, clearRelationILiked leaves 0x04. isRelationILiked then turns false and relationLikeMe stays true. Today there is no call that gets from 0x06 back to 0x04. With relation 0x02, setRelationIBlocked gives 0x0A, so relationIBlocked becomes true and isRelationILiked stays true. clearRelationIBlocked then returns it to 0x02. Clearing a bit that is not set leaves relation unchanged, just as setting an already-set bit does today.

I deliberately do not make blocking clear the liked bit, or the reverse. The bits are independent in the existing checks, and any coupling between them belongs to whatever server rule decides it, not to this holder. User.parseExtendData copies relation into its own field. A caller that mutates the extend probably has to run that copy again, or update User separately, before User-level checks see the change. Nothing here alters how relation is parsed or stored, and no existing method's result changes.

A test should pin down a few cases. Each new method should touch only its own bit: start from 0x0E, clear liked to get 0x0C, then clear blocked to get 0x04. Each operation should be idempotent: clearing twice equals clearing once, and setting blocked twice equals setting once. The existing predicates should agree with the new state after each step.

@@ -109,6 +109,20 @@
         return (relation | RELATION_I_BLOCKED) == relation;
     }
 
+    /**
+     * Sets bit 0x08 and keeps the other bits; setting it again has no further effect.
+     */
+    public void setRelationIBlocked() {
+        relation = relation | RELATION_I_BLOCKED;
+    }
+
+    /**
+     * Clears bit 0x08 and keeps the other bits; clearing it when unset has no effect.
+     */
+    public void clearRelationIBlocked() {
+        relation = relation & ~RELATION_I_BLOCKED;
+    }
+
     public boolean relationLikeMe() {
         return (relation | RELATION_LICK_ME) == relation;
     }
@@ -144,6 +158,14 @@
         relation = relation | RELATION_I_LICKED;
     }
 
+    /**
+     * Clears bit 0x02 and keeps the other bits, so relation 0x06 becomes 0x04; clearing it when
+     * unset has no effect.
+     */
+    public void clearRelationILiked() {
+        relation = relation & ~RELATION_I_LICKED;
+    }
+
     public void setStats(UserStats stats) {
         this.stats = stats;
     }
